In the ticket list, unfolding one message affects other tickets. Once an unfolded row scrolls off and is reused, the ticket that takes its place can appear already unfolded with its chevron turned, although nobody tapped it. The ticket the user did open may come back folded.

Each ticket should keep its own state. A ticket starts folded, stays unfolded once the user opens it until they fold it again, and always shows a chevron that matches, however far the list scrolls. Otherwise users lose their place in long messages. This only needs to last as long as the displayed list.

The fold state of a ticket currently exists only in the row's views. The click listener set in `display` reads `description?.visibility`, then swaps `description` and `descriptionExtract` and sets the chevron's rotation to 0 or 180. Around that listener, `display` sets the date, the absence text and the photos for the new ticket, but nothing there puts the two message views or the rotation back to a known state. Since `RecyclerView` reuses holders, whatever the previous ticket left behind becomes the starting state of the next one.

Suppose the user taps ticket 0, which has a long message. Its row ends up with `description` visible, `descriptionExtract` gone and the chevron at 180. The user scrolls and the same holder is bound to ticket 9. With the present lines, ticket 9 shows its full message with the chevron at 180, and the first tap folds it instead of opening it. If ticket 0 later returns in a holder that was never tapped, it appears folded. With the new lines, ticket 9 is bound with `expanded` false, so its extract is visible and the rotation is 0, while ticket 0 is bound with `expanded` true in whichever holder it gets.

The smallest repair would be to fold every row on bind. That stops the state from leaking to another ticket, but it also closes a message the user opened as soon as its row is rebound, which is the other half of the complaint. The state has to be held outside the row, and the adapter is the natural owner because it outlives individual bindings. `display` therefore receives the state to show and a callback that reports changes, so the holder needs no knowledge of how the adapter stores them.

For the key I prefer the `Ticket` instance over the position. A position is only correct while the order of the list is fixed, and a captured position would point at the wrong ticket if items ever moved. I also do not want to depend on how `Ticket` defines equality, because two tickets with the same content could then unfold together. A set backed by `IdentityHashMap` avoids both problems. Its one limit is that the same instance placed twice in the list would share one state, which I consider acceptable.

The chevron's visibility needs more care than its rotation. The extract calls `ellipsisStateChanged` when its truncation changes, and a view that is `GONE` is neither laid out nor drawn, so it probably does not re-evaluate its text at that time. If a holder last showed a short message and is then bound to an unfolded long one, the chevron would stay hidden with nothing to correct it. A remembered ticket is known to have been truncated when it was opened, so binding it can show the chevron directly.

Forcing the chevron visible creates a risk of its own. If that holder is next bound to a folded short ticket, the extract may see no change from its last reported state and stay silent, which would leave a chevron beside a message with nothing to expand. I therefore keep the last report in `extractTruncated` and use it whenever the row is folded. Its initial value comes from the chevron's inflated visibility, so a new row keeps showing or hiding the chevron as the layout had it until the first report arrives.

A tap on a message that is not cut off also swaps the two views today, and the new code keeps doing that. However, I only report the ticket as expanded when `extractTruncated` is true. If a short ticket were remembered, rebinding it would show a chevron it should not have. Forgetting it costs nothing visible in the text, because both views receive the same message and the short one fits in the extract.

Folding a restored ticket deserves a check as well. Its holder may still have `extractTruncated` false from an earlier short ticket, so the chevron can be hidden at the moment of the tap. The extract then becomes visible, evaluates the long text and reports the change, which brings the chevron back. This depends on `EllipsisTextView` re-evaluating once it is shown again, which is how recycled rows already have to work, but it should be confirmed on a device.

Compatibility is simple. `SignalerPbActivity` builds the adapter from a context and a ticket list, and that constructor keeps its parameters. The two new parameters of `display` have defaults, so a call with only a context and a ticket still compiles and shows a folded row. Because the set belongs to the adapter, a newly built adapter starts with every ticket folded, which matches the requested lifetime.

A test should bind one holder to a long ticket, tap it, rebind the holder to a second ticket and expect the extract visible with rotation 0. Binding another holder to the first ticket should then give the full message, rotation 180 and a visible chevron. A further case should take a holder from an unfolded long ticket to a short one and expect no chevron. The last should tap a short ticket, rebind it and expect it folded.

@@ -28,6 +28,9 @@
 
 import org.koin.core.component.KoinComponent
 
+import java.util.Collections
+import java.util.IdentityHashMap
+
 /**
  * The list is indexed directly on each bind, so its size and order must match what getItemCount
  * reported.
@@ -35,6 +38,12 @@
 class TicketAdapter(val context: Context, val list: List<Ticket>) : RecyclerView.Adapter<TicketAdapter.TicketAdapterHolder>() {
 
     /**
+     * Tickets whose full message is open. They are compared by identity, so two tickets with the
+     * same content still fold separately.
+     */
+    private val expandedTickets: MutableSet<Ticket> = Collections.newSetFromMap(IdentityHashMap<Ticket, Boolean>())
+
+    /**
      * Views are looked up once per inflated row. The holder is also the ellipsis listener for its
      * own extract.
      */
@@ -61,10 +70,18 @@
         private val image2: ImageView? = item.findViewById(R.id.image2)
 
         /**
+         * Last truncation reported by the extract. Until the first report it follows the chevron's
+         * visibility in the layout.
+         */
+        private var extractTruncated: Boolean = chevron?.visibility == View.VISIBLE
+
+        /**
          * The extract calls this when its truncation changes. The chevron appears only when the
          * text is cut off, since only then is there more to expand.
          */
         override fun ellipsisStateChanged(ellipses: Boolean) {
+
+            extractTruncated = ellipses
 
             if (ellipses) {
                 chevron!!.visibility = View.VISIBLE
@@ -73,7 +90,22 @@
             }
         }
 
-        fun display(context: Context, ticket: Ticket) {
+        /**
+         * Shows either the full message with the chevron at 180, or the extract with the chevron
+         * at 0. The chevron itself is shown only for a truncated message.
+         */
+        private fun showExpanded(expanded: Boolean, truncated: Boolean) {
+            description?.visibility = if (expanded) View.VISIBLE else View.GONE
+            descriptionExtract?.visibility = if (expanded) View.GONE else View.VISIBLE
+            chevron?.rotation = if (expanded) 180.0F else 0.0F
+            chevron?.visibility = if (truncated) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * onExpandedChange is called on each tap of the row, with true only when a truncated
+         * message has been opened.
+         */
+        fun display(context: Context, ticket: Ticket, expanded: Boolean = false, onExpandedChange: (Boolean) -> Unit = {}) {
 
             emetteur?.text = ticket.emetteur
             description?.text = ticket.message
@@ -89,19 +121,18 @@
             // false gives autorisationAbsenceKo.
             absence?.text = if (ticket.absence) context.getString(R.string.autorisationAbsenceOk) else context.getString(R.string.autorisationAbsenceKo)
 
+            // Set on each bind because a recycled row keeps the state of its earlier ticket. Only
+            // truncated messages are remembered as expanded, so those always get a chevron, even
+            // though the hidden extract may not report its truncation.
+            showExpanded(expanded, expanded || extractTruncated)
+
             // The listener is replaced on each bind. It reads the description's visibility when
-            // tapped. If the full text is shown, it folds back to the extract at rotation 0.
-            // Otherwise it opens the full text and turns the chevron to 180.
+            // tapped and switches to the other state. A message that is not cut off has nothing
+            // more to show, so it is never reported as expanded.
             layout?.setOnClickListener {
-                if (description?.visibility == View.VISIBLE) {
-                    description.visibility = View.GONE
-                    descriptionExtract?.visibility = View.VISIBLE
-                    chevron!!.rotation = 0.0F
-                } else {
-                    description?.visibility = View.VISIBLE
-                    descriptionExtract?.visibility = View.GONE
-                    chevron?.rotation = 180.0F
-                }
+                val expand = description?.visibility != View.VISIBLE
+                showExpanded(expand, extractTruncated)
+                onExpandedChange(expand && extractTruncated)
             }
 
             // A null image list is handled the same as an empty one.
@@ -167,6 +198,14 @@
     }
 
     override fun onBindViewHolder(holder: TicketAdapterHolder, position: Int) {
-        holder.display(context, list[position])
+        val ticket = list[position]
+
+        holder.display(context, ticket, ticket in expandedTickets) { expanded ->
+            if (expanded) {
+                expandedTickets.add(ticket)
+            } else {
+                expandedTickets.remove(ticket)
+            }
+        }
     }
 }
